The player callbacks that report playback and fullscreen events are harder to read than their rules. The check for a registered playback listener is repeated for every event, the state handling nests three conditions deep, and entering and leaving fullscreen carry identical bodies. Simplify this so each rule is stated once and the two fullscreen cases cannot drift apart. Which events the listener receives, and when, must not change.

In onStateChanged the rule is small: a move to PLAYING is reported as onCardPlayed(0) unless the previous state was PAUSED, and a move to ENDED is reported as onEnded(). The present code spreads that over two branches, each with its own null check on viewModel.playbackListener, and the PLAYING branch needs three nested ifs to reach one call. The fullscreen listener has the same habit: onFullscreenEntered and onFullscreenExited both hold the same check followed by the same onFullscreen() call, so a reader has to compare them to learn that they do not differ.

For the state handling I put the null check on the outside, once, since nothing in either branch happens without a listener. Inside it, the two conditions on the PLAYING side join into a single test, and ENDED stays as the else-if. Joining them does alter the route for one case: a resume now fails the first test and falls through to the ENDED test. That is harmless, because a state equal to PLAYING cannot also equal ENDED, so nothing is reported, just as today.

Two traces confirm it. With viewModel.playerState at PAUSED and an incoming PLAYING, the present lines enter the outer branch, fail the inner comparison and call nothing; the new lines fail both tests and call nothing. With the stored state at ENDED and an incoming PLAYING, as on a replay, both versions call onCardPlayed(0) once. With no listener, both make no call at all. The assignment of viewModel.playerState has to remain outside the null check and after the reporting: if it moved inside, a view without a listener would stop tracking its state, and if it came first, the comparison with PAUSED would look at the new state instead of the old one.

For fullscreen, both callbacks now go to one private method inside the anonymous listener, with a short comment saying that entering and leaving are deliberately reported alike. Having onFullscreenExited call onFullscreenEntered would be shorter, but it would read like a mistake. I also considered one null-safe wrapper shared by all three events, taking the call to make as an argument. It would need the listener's type spelled out and a lambda at each call, which is more machinery than two plain checks deserve. Keeping the method within the listener also leaves the surface of YoutubeView alone, so BaseFeedActivity and YoutubeNativePresenter, which hold this view, are unaffected.

A test should pin the sequence rather than the structure. Feeding PLAYING, PAUSED, PLAYING, ENDED from a fresh state, assuming that state is not PAUSED, should give one onCardPlayed(0) and then one onEnded(). Entering and then leaving fullscreen should give two onFullscreen() calls. It is also worth running PAUSED without a listener, attaching one and then sending PLAYING: nothing should be reported, which proves that the state is still recorded while nobody listens.

@@ -140,16 +140,12 @@
 
             @Override public void onStateChanged(VideoPlayer youTubePlayer, PlayerState state) {
                 super.onStateChanged(youTubePlayer, state);
-                if (state == PlayerState.PLAYING) {
+                if (viewModel.playbackListener != null) {
                     // A move to PLAYING from PAUSED counts as a resume and is not reported; from
                     // any other state it is reported as onCardPlayed(0).
-                    if (viewModel.playerState != PlayerState.PAUSED){
-                        if (viewModel.playbackListener != null){
-                            viewModel.playbackListener.onCardPlayed(0);
-                        }
-                    }
-                } else if (state == PlayerState.ENDED) {
-                    if (viewModel.playbackListener != null) {
+                    if (state == PlayerState.PLAYING && viewModel.playerState != PlayerState.PAUSED) {
+                        viewModel.playbackListener.onCardPlayed(0);
+                    } else if (state == PlayerState.ENDED) {
                         viewModel.playbackListener.onEnded();
                     }
                 }
@@ -165,12 +161,15 @@
         });
         binding.playerView.addFullscreenListener(new FullscreenListener() {
             @Override public void onFullscreenEntered() {
-                if (viewModel.playbackListener != null) {
-                    viewModel.playbackListener.onFullscreen();
-                }
+                reportFullscreenChange();
             }
 
             @Override public void onFullscreenExited() {
+                reportFullscreenChange();
+            }
+
+            // Entering and leaving are deliberately reported alike, as onFullscreen().
+            private void reportFullscreenChange() {
                 if (viewModel.playbackListener != null) {
                     viewModel.playbackListener.onFullscreen();
                 }
